In a package group, the goods list works as a strict single choice. Once a tile is checked, tapping it again leaves it checked, and the list has no way back to "nothing chosen". Some package screens need the choice to be optional, so the user should be able to undo it. The owner of the list also has to scan the beans itself to find out which item, if any, is checked. The default behaviour must stay the same. Deselection should be something a screen turns on. The adapter should also report the current choice directly, and the owner should be able to reset it from code.

Today the click handler in onBindViewHolder walks the whole list. It sets is_checked to false on every index except the tapped position and sets it to true on that position. It then calls notifyDataSetChanged and clickListener.onItmeClickListener(). The comment inside the loop already states the consequence: a second tap on an already checked tile keeps it checked. Once any tile is tapped, the group can never return to having no checked item. For a mandatory choice that is correct. For an optional add-on it leaves the user stuck with whatever they touched first.

The listener takes no arguments. The comment before the call says the listener is invoked after the flags change, so it reads the new state from the data. The caller in PackageAdapter builds one of these adapters per group from getGoodsDTOS() and installs an anonymous ClickListener. After a tap, that caller probably goes back to the bean list to find the checked entry. The adapter owns the selection rule, so it is the natural place to answer "what is checked now". This matters more once "nothing" becomes a possible answer.

I could change ClickListener to pass the position or the bean. But PackageAdapter implements onItmeClickListener() with no parameters, so changing the signature breaks that caller. Adding a default method to the interface drags in language-level concerns for one convenience. A query on the adapter avoids both problems. The listener keeps its shape, and an owner who wants the selection calls the adapter from inside the callback. That works because the flags are already updated when the callback fires.

For the toggle, I add a private boolean allowDeselect to the adapter, next to the context and list fields, with a setter and a getter. It defaults to false, so every adapter built today behaves exactly as before. Only a screen that opts in gets the new tap behaviour. I considered a constructor parameter instead. But that means either touching the existing constructor call or adding an overload, and a setter matches how the listener is already installed through setOnItmeClickListener.

In the click handler, I read the tapped bean's flag once before the loop: clear is true when allowDeselect is on and list.get(position).isIs_checked() is true. The loop stays the same except that the tapped index gets !clear instead of a hard true. Every other index is still cleared. When deselection is off, clear is always false and the loop does exactly what it does now. When it is on and the tapped tile was unchecked, clear is false and the result is the usual single selection. Only the combination of "allowed" and "already checked" leaves the whole list unchecked.

An example with three goods where index 1 is checked and the user taps index 1. Under the present lines the flags end as false, true, false and the listener fires. With the new lines and deselection off, the result is the same. With deselection on, the flags end as false, false, false, the listener still fires, and getCheckedPosition() returns RecyclerView.NO_POSITION. Tapping index 2 from the same start gives false, false, true in every mode.

I read the flag before the loop on purpose. Inside the loop the tapped bean's flag is overwritten, and reading it there would give the wrong answer depending on order. Capturing it first keeps the decision independent of iteration order. The redraw stays as notifyDataSetChanged, because clearing can change the look of the tapped tile as well as any other. The bind code already sets both backgrounds explicitly, so an unchecked tile gets goods_back_notcheck with no further work.

For reporting, getCheckedPosition() scans for the first bean whose isIs_checked() is true and returns its index, or RecyclerView.NO_POSITION when there is none. getCheckedItem() wraps that and returns the bean or null. I scan rather than store the index in a field. The header comment says selection lives in the beans, not in the adapter, so it survives rebinding and stays visible to the owner. Keeping a second copy of the state would break that promise as soon as the owner sets a flag on a bean directly.

An edge case: the beans can arrive from the server with more than one flag set, since nothing in the adapter enforces uniqueness until the first tap. In that case getCheckedPosition() reports the first checked index, and I document it as "first" rather than pretending there is only one. An empty list returns NO_POSITION.

clearChecked() sets every flag to false and calls notifyDataSetChanged. It does not call the listener. It is a programmatic reset requested by the owner, who already knows it happened, and firing the callback from there could cause re-entrant updates in the caller. It is also the only way to reach "nothing checked" when deselection is off, which is a reasonable thing for a screen to do on a reset. Nothing is guarded against a missing listener here because clearChecked never touches it. The tap path keeps calling clickListener exactly as before.

Some comments have to follow the new behaviour. The header describes a tap as always making the tapped tile the only checked one. It needs a sentence on the opt-in clearing. The loop comment currently states flatly that a second tap keeps the tile checked. That is now only true with deselection off, so it should describe both cases. The comment before the listener call should mention that the selection it sees may be empty.

A test should pin down three things. With the default setting, tapping a checked tile twice leaves it checked. With allowDeselect true, the second tap clears every flag and getCheckedPosition() returns NO_POSITION. Tapping a different tile in either mode moves the single check to it. A further case should cover clearChecked followed by getCheckedItem() returning null, and should show that the listener was not invoked by the reset.

@@ -3,7 +3,9 @@
  * that marks the checked item. Selection state is stored in each bean's is_checked flag, not in
  * the adapter, so it survives rebinding and is visible to whoever owns the list. A tap makes the
  * tapped tile the only checked one in this list, refreshes every tile, then notifies the listener
- * without arguments.
+ * without arguments. When deselection is allowed, tapping the tile that is already checked clears
+ * it instead, leaving no tile checked. The owner can ask the adapter for the current choice or
+ * reset it from code.
  */
 package com.renravia.gfruser.adapter;
 
@@ -29,6 +31,9 @@
     Context context;
 
     List<GoodsDetailData.GoodsListDTOSBean.GoodsDTOSBean> list;
+
+    // Off by default: a tap always leaves exactly the tapped tile checked.
+    private boolean allowDeselect = false;
 
     public PackageItemRecyclerAdapter(Context context, List<GoodsDetailData.GoodsListDTOSBean.GoodsDTOSBean> list) {
         this.context = context;
@@ -60,22 +65,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the loop overwrites it: a tap on the checked tile clears it when
+                // deselection is allowed.
+                boolean clear = allowDeselect && list.get(position).isIs_checked();
                 // Single selection: check only the clicked item
                 for (int i = 0;i<list.size();i++){
                     // Example with three goods and position 1: indices 0 and 2 are cleared and 1
-                    // is set. This happens even when 1 was already checked, so a second tap keeps
-                    // it checked rather than toggling it off.
+                    // is set. With deselection off this happens even when 1 was already checked,
+                    // so a second tap keeps it checked; with deselection on, a second tap clears
+                    // 1 as well and nothing stays checked.
                     if (i != position) {
                         list.get(i).setIs_checked(false);
                     }else {
-                        list.get(i).setIs_checked(true);
+                        list.get(i).setIs_checked(!clear);
                     }
                 }
                 // Redraws every tile, since the previously checked one may be anywhere in the
                 // list.
                 notifyDataSetChanged();
                 // Called after the flags change, so the listener already sees the new selection in
-                // the data.
+                // the data, which may be empty when deselection is allowed.
                 clickListener.onItmeClickListener();
             }
         });
@@ -108,6 +117,50 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lets a tap on the already checked tile clear it, so the group can end up with nothing
+     * checked. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION when none is
+     * checked. The flags on the beans are the only source, so this always matches the data.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIs_checked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked item, or null when none is checked.
+     */
+    public GoodsDetailData.GoodsListDTOSBean.GoodsDTOSBean getCheckedItem() {
+        int checked = getCheckedPosition();
+        return checked == RecyclerView.NO_POSITION ? null : list.get(checked);
+    }
+
+    /**
+     * Unchecks every item and redraws the tiles. The listener is not notified, since the owner
+     * asked for the reset itself.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIs_checked(false);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface ClickListener {
         void onItmeClickListener();
     }
